The sticker wheel always runs its full scripted spin: after a tap or a diagonal fling the player waits through the whole 12-second rotation plus 1.5 seconds before the gift picture appears. Tapping the spin button again during the spin does nothing. For a child who has already seen the wheel many times, that wait is long. A tap on the spin button while the wheel is turning should end the spin at once, with the gift still stopping at the top. The usual short pause before the gift screen should remain. Tapping again after the wheel has stopped should change nothing.

Today `doSpin` sets `spinning`, plays the spin sound, makes the stickers blink and starts `luckyWheel.spin()`. It then schedules two anonymous timer tasks. One runs at `spinTime + 0.1f` and leaves the stickers opaque. The other runs at `spinTime + 0.5f + 1f`, stops the sounds, clears `spinning`, sets `Sticker.showGift` and switches to `StickerPicture`. The click listener on `btnSpin` only acts when `spinning` is false, so a tap during the spin is swallowed. Nothing holds a reference to either task, so there is no way to bring them forward or stop them. That is why skipping is impossible today.

To end the spin early, three things have to happen together. The wheel's rotation has to jump to where the sequence would end. The blinking has to stop. The screen change has to be rescheduled to come sooner. The wheel's position is what matters for correctness. The spin sequence is 75 steps that sum to -8800 degrees, which is 24 turns plus 160. Slot 5, where `genSpinData` puts the gift, finishes at the top only because the wheel starts at rotation 0 on every show. So a skip must not just clear the actions and leave the wheel wherever it was mid-turn. It has to clear them and set the rotation to -8800. I'll keep that value in `LuckyWheel` as `spinTotal`, next to `spinTime`, with a note that it must follow the step list, the same way `spinTime` already documents its dependence on the sequence. A method `stopAtEnd` then clears the group's actions and applies that rotation.

For the timers, I keep the tasks in fields. `Timer.schedule` returns the task it was given, so the blink-stop task only needs its result assigned to `stopBlinkTask`. I move the finish body into `scheduleFinish(float delay)`, which creates a fresh task each time and stores it in `finishTask`. `doSpin` calls it with the same `luckyWheel.spinTime + 0.5f + 1f` as before. Creating a new task rather than rescheduling the cancelled one avoids depending on how the timer treats a task that has been scheduled once already. The finish steps stay identical and in the same order, so the normal path to `StickerPicture` behaves exactly as now.

`skipSpin` cancels `stopBlinkTask` and calls its `run` directly, so the stickers become opaque at once without a second copy of that loop. It then cancels `finishTask` and schedules a new finish 1.5 s later. That keeps the short look at the stopped wheel that the normal path gives after the wheel stops. It also stops the spin sound if it is still playing, because the wheel is no longer turning. `bg_spin` keeps looping until the finish task stops it, as it does today.

I considered reusing the `spinning` flag as the guard for the skip. It is not enough. `spinning` stays true until the finish task runs, which is 1.5 s after the wheel has already come to rest. A tap in that window would restart the 1.5 s delay. The actual condition is whether the wheel still has its spin action. So `skipSpin` returns early when `luckyWheel.hasActions()` is false. That covers the stretch after a natural stop and a second tap after a skip, since `stopAtEnd` clears the actions. The group has no other actions besides the spin sequence, because the stickers' own actions belong to the children and are not counted.

Take an example where the child taps the button again 3 s after the spin starts. Today nothing happens, the wheel keeps turning until 12 s, and the gift screen appears at 13.5 s. With the skip, the wheel's rotation becomes -8800 immediately, slot 5 sits under `direction2`, the stickers are opaque, and the gift screen appears at about 4.5 s. In a second example the tap comes at 12.05 s. The wheel's sequence has already finished, so `hasActions()` is false and the tap is ignored. The original blink-stop task fires at 12.1 s and the finish at 13.5 s, as before.

The listener gains an `else` branch that calls `skipSpin`. Fling is left as it is. A fling while spinning still does nothing, because a swipe during the spin is more likely an accidental gesture than a request to skip, and the task only asks for the button. The doc on `spinning` says both the listener and fling check it to prevent a second spin. That stays true, but I extend it to mention that a button tap during a spin now skips it.

The `luckyWheel == null` check in `skipSpin` is cheap protection. `dispose` sets `luckyWheel` to null on hide, and a stray click processed right around the screen change should not throw. The finish task itself already calls `setScreen`, which triggers `hide`, so this matters only at that edge.

The test around `StickerSpin.instance` and `game.getScreen()` should keep passing unchanged, since the untouched path still switches screens at the same time. A new test should start a spin, invoke a tap on the button partway through, and check several things. The wheel's rotation should equal -8800. The stickers should be at full alpha. The screen should become `StickerPicture` after roughly 1.5 more seconds rather than at 13.5 s. A further tap after the wheel stops should not move the switch time.

@@ -74,9 +74,14 @@
 
     /**
      * True from doSpin until its last timer fires; both the button listener and fling check it, so
-     * a second spin cannot start while one runs.
+     * a second spin cannot start while one runs. A button tap during a spin skips it instead.
      */
     boolean spinning = false;
+
+    /**
+     * The timers scheduled for the current spin, kept so a skip can cancel them before they fire.
+     */
+    Task stopBlinkTask, finishTask;
 
     Image direction1, direction2;
     Image bg;
@@ -338,6 +343,10 @@
                 {
                     doSpin();
                 }
+                else
+                {
+                    skipSpin();
+                }
             }
         });
 
@@ -368,7 +377,7 @@
         }
         luckyWheel.spin();
 
-        Timer.schedule(new Task()
+        stopBlinkTask = Timer.schedule(new Task()
         {
             @Override
             public void run()
@@ -384,7 +393,16 @@
 
         // With spinTime 12 this fires at 13.5 s, leaving the stopped wheel visible for 1.5 s
         // before the screen changes.
-        Timer.schedule(new Task()
+        scheduleFinish(luckyWheel.spinTime + 0.5f + 1f);
+    }
+
+    /**
+     * Schedules the end of the spin after delay seconds: stops the spin sounds, clears spinning,
+     * sets Sticker.showGift and switches to StickerPicture. The task is kept so a skip can cancel it.
+     */
+    void scheduleFinish(float delay)
+    {
+        finishTask = Timer.schedule(new Task()
         {
             @Override
             public void run()
@@ -405,7 +423,32 @@
                 game.setScreen(StickerPicture.getInstance());
 
             }
-        }, luckyWheel.spinTime + 0.5f + 1f);
+        }, delay);
+    }
+
+    /**
+     * Cuts a running spin short: the wheel jumps to the angle the full sequence ends on, so the
+     * gift still stops at the top, the stickers stop blinking, and the screen changes 1.5 s later.
+     * Does nothing once the wheel has stopped, so repeated taps do not delay the change.
+     */
+    void skipSpin()
+    {
+        if(luckyWheel == null || !luckyWheel.hasActions())
+        {
+            return;
+        }
+        luckyWheel.stopAtEnd();
+
+        if(game.sound.spin.isPlaying())
+        {
+            game.sound.spin.stop();
+        }
+
+        stopBlinkTask.cancel();
+        stopBlinkTask.run();
+
+        finishTask.cancel();
+        scheduleFinish(1.5f);
     }
 
     @Override
@@ -478,6 +521,11 @@
          * timers are keyed to it, so changing the steps means updating this.
          */
         float spinTime = 12f;
+        /**
+         * Sum of every step in spin, the rotation the wheel rests at when the sequence ends;
+         * stopAtEnd jumps here, so changing the steps means updating this too.
+         */
+        float spinTotal = -8800f;
 
         public LuckyWheel()
         {
@@ -623,6 +671,15 @@
                           Actions.rotateBy(-5, 0.16f)));
         }
 
+        /**
+         * Ends a running spin at once, leaving the wheel where the full sequence would stop it.
+         */
+        void stopAtEnd()
+        {
+            clearActions();
+            setRotation(spinTotal);
+        }
+
     }
 
     /**
